The audio room invite card puts the inviter's whole nickname into its title, however long it is. A very long nickname can bury the invitation wording and make the title far bigger than the card needs. Nicknames longer than 20 characters should appear cut short, with a trailing ellipsis and at most 20 characters in all. Shorter or missing nicknames should look as they do today.

The title is built by passing `nickname ?: ""` as the only format argument of string 2131953263. That covers a missing nickname, but nothing limits a long one: whatever length `nickname` has goes straight into `title`. The nickname is probably chosen by the inviting user, so the card should not depend on it being short. Whether the server already enforces a limit still has to be checked, but a display limit in the card is harmless either way.

I want to shorten the nickname before formatting rather than limit the finished title. If the whole title were cut at its end, the part that disappears would depend on where the string places the name, and in some translations it could be the invitation itself. Bounding only the argument leaves the surrounding wording whole. A private helper, `shortenNickname`, does this, with the limit in a named constant beside it. Neither public signature changes, so the existing Java call to `InviteDialog` keeps compiling. I also see no need for a parameter, because no caller has a reason to choose a different limit.

The limit is 20 code points, and the ellipsis counts towards it. I count code points rather than `length`, because an emoji outside the basic plane takes two `Char` values, and a plain `take` could cut between them and leave a broken symbol. An emoji joined from several code points can still be cut between its parts. I accept that, since each remaining part is a valid character and the rule stays simple and predictable. Whitespace just before the cut is trimmed, so the ellipsis follows the last visible character directly.

Take the nickname `abcdefghijklmnopqrstuvwxyz1234`, which has 30 characters. Today all 30 go into the title. With the limit, the argument becomes `abcdefghijklmnopqrs…`, which is 19 letters plus the ellipsis. The nickname `Ada` gives `Ada` both before and after. A name of 20 grinning-face emoji has a `length` of 40 but only 20 code points, so it is still shown in full, whereas 25 of them become 19 plus the ellipsis. A null `userInfo` or `nickname` still yields an empty string, which the helper returns as it is, so the format string keeps receiving exactly one argument.

Tests should pin down the boundary: 20 code points come back untouched, while 21 come back as 19 plus the ellipsis. They should also cover a name made of surrogate pairs, a name with a space at the cut, and the empty string. The helper is private, so these checks have to go through the rendered title, or the helper's visibility could be relaxed later if that proves awkward. The shortening depends only on the nickname, so it adds no state to remember between compositions.

@@ -47,6 +47,28 @@
 
 object AudioInviteDialogs {
 
+    // Longest nickname, in code points, that the invite title shows. The ellipsis of a shortened
+    // nickname counts towards this limit.
+    private const val MAX_NICKNAME_CODE_POINTS = 20
+
+    // Marks the place where a nickname was cut.
+    private const val ELLIPSIS = "\u2026"
+
+    /**
+     * Returns [nickname] unchanged when it fits into [MAX_NICKNAME_CODE_POINTS]. Otherwise returns
+     * its beginning followed by [ELLIPSIS]. Counting code points instead of chars keeps the cut
+     * from falling inside a surrogate pair, for example in the middle of an emoji.
+     */
+    private fun shortenNickname(nickname: String): String {
+        if (nickname.codePointCount(0, nickname.length) <= MAX_NICKNAME_CODE_POINTS) {
+            return nickname
+        }
+        // One code point is reserved for the ellipsis.
+        val end = nickname.offsetByCodePoints(0, MAX_NICKNAME_CODE_POINTS - 1)
+        // Without trimEnd, a cut right after a space would leave a gap before the ellipsis.
+        return nickname.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     @JvmStatic
     fun InviteDialog(
         seatViewModel: SeatViewModel,
@@ -200,7 +222,10 @@
             val nickname = userInfo?.nickname
             // userInfo and nickname can each be null, and in either case the format argument falls
             // back to an empty string, so string 2131953263 still receives one argument.
-            val title = StringResources_androidKt.a(2131953263, arrayOf<Any>(nickname ?: ""), impl)
+            // Only the nickname is shortened, never the formatted title, so the wording around the
+            // name is always shown whole.
+            val displayName = shortenNickname(nickname ?: "")
+            val title = StringResources_androidKt.a(2131953263, arrayOf<Any>(displayName), impl)
             val fontSize = TextUnitKt.b(14)
             val textColor = Color.e
             TextKt.b(
